The liked-by avatar rows are fragile outside the single happy path. If the table is not attached to a window yet, only the first row ever appears and the rest are silently dropped. Calling gen a second time piles a second set of rows and a second delayed chain onto the table. The pending rows cannot be stopped when the screen goes away, and they keep reading the caller's live list. The rows should always finish appearing, the avatars should be refreshable with a new list, and the progressive loading should be stoppable.

Today gen works out how many avatars fit on the first row and calls genOneRow for that slice. Each call builds a TableRow, adds it to the TableLayout and, if avatars remain, schedules the next slice 800 ms later with parentLayout.getHandler().postDelayed. The Runnable is anonymous and nothing keeps a reference to it. The rows added to the table are not tracked either.

The first weakness is the handler check. getHandler returns null while the view is detached, and the existing comment admits that the remaining rows are then not scheduled. If the activity builds this before the table reaches a window, a list of 20 avatars at 8 per row shows rows 0–8 and never shows 8–16 or 16–20. Nothing retries later. View.postDelayed avoids this. When the view is attached it goes to the same handler. When it is detached, the platform keeps the runnable in the view's run queue and runs it once the view can. So posting through parentLayout directly fixes the gap with no extra state, and it is what the handler check was working around.

The second weakness is that nothing can be undone. gen has no memory of a previous run. A second call adds another first row while the first chain is still posting rows, and the table ends up with interleaved duplicates. There is also no way to stop the chain from onDestroy. The runnable holds the activity through mActivity and keeps creating ImageViews and starting image loads for a screen that is gone.

The third weakness is that genOneRow slices the caller's list with list.subList across several 800 ms gaps. If the activity changes imagelist in between, endIndex may no longer fit. The guard endIndex>list.size() then quietly stops the chain, or rows come from a list that has moved under them. A refresh feature makes this worse, because replacing the data is exactly when the old list is likely to change.

My plan is to make the object own what it shows. I keep a snapshot, shownList, which gen copies from list each time it starts. genOneRow reads only that snapshot for the bounds check, the sublist, the "more remaining" test and the capping inside the runnable. Every addView in genOneRow is mirrored into an addedRows list. The one scheduled runnable is kept in pendingRow. On that basis I add three public methods. cancel removes pendingRow with parentLayout.removeCallbacks, which also clears the run queue of a detached view, and then forgets it. clear cancels and then removes only the rows this object added, so other children the activity may have put into the table stay. update replaces the source list and calls gen again.

gen itself now starts with clear. That makes a repeat call a clean restart rather than a duplicate, and it is the natural meaning of regenerating. The caller in the food detail screen builds the object and calls gen once. For it, the first call finds nothing to clear, so it gets the same first row immediately and the same later rows 800 ms apart. The two differences a caller can notice are both intended. Rows now still arrive when the table was detached at the time, and changes made to imagelist after gen no longer affect the rows being built.

Instead of snapshotting, I could have checked list.size() again inside each runnable and recomputed the slice. That still shows a mix of old and new data and still cannot tell a replaced list from a grown one. I also considered a generation counter that makes stale runnables return early instead of removing them. On the main thread, removeCallbacks is exact and frees the reference right away, so a counter adds state without adding safety. Posting everything at once without the delay would sidestep scheduling entirely, but the progressive appearance is the documented point of this class, so I keep the 800 ms spacing.

Inside the runnable I set pendingRow to null before calling genOneRow. That order matters because genOneRow may store the next runnable in the same field. If I cleared it afterwards, I would lose the reference to the row that is actually pending, and cancel would then miss it. The copy is made in gen, not in the constructor. The constructor keeps assigning the caller's list as before, so construction behaves exactly as it does now, including for a null list. A null list still fails in gen, as it already does at list.size().

The empty-list behaviour stays. With zero avatars, gen still calls genOneRow(0, 0). That adds one padded empty row, and the row is now tracked like any other, so a later update replaces it. countPerLine is still computed once in the constructor. A refreshed list on the same screen uses the same row width, which is correct since the screen width has not changed.

Take 20 avatars at 8 per row on a detached table. Today the result is one row with avatars 0–8 and nothing more. With the new lines, row 0–8 is added at once. The runnable for 8–16 waits in the view's queue and runs once the view is attached, probably 800 ms after that point. The runnable then computes index as 8+8=16, and the next one caps at 20 because 20−16 is less than 8. For a second example, call gen, then call update with 5 avatars before the second row fires. Today that would not even be possible without stacking rows. Now the pending 8–16 row is removed, row 0–8 is taken out of the table, and a single row 0–5 is added, with nothing scheduled because 5 is not less than 5.

The header comment mentions the table's handler and says nothing of repeated calls, so I update it. I also rewrite the comment that says rows are not scheduled without a handler, since that is no longer true. The java.util.ArrayList import is needed for the snapshot and the row list. The existing edge case of countPerLine being zero on a very narrow screen is left as it is. Cancel at least gives a caller a way to stop that chain.

A test should pin down that a single gen on an attached table produces rows of 8, 8 and 4 for 20 avatars, spaced by the delay. Calling gen twice should leave exactly one set of rows. After cancel, no further rows should be added once the delay passes. After clear, children the object did not add should stay in the table. After update, only the new list's avatars should be shown. A test on a detached table should also check that all rows arrive after attachment.

@@ -2,7 +2,9 @@
  * Shows the avatars of users who liked a food as rows of fixed-size images in a TableLayout. The
  * constructor works out from the screen width how many images fit on one row. gen adds the first
  * row at once, and each later row is posted 800 ms after the previous one through the table's
- * handler, so rows appear progressively.
+ * table, which also holds them until it is attached to a window, so rows appear progressively.
+ * Calling gen again, or update with a new list, first removes the rows and the pending row of the
+ * earlier run; cancel stops the pending rows, and clear also removes the rows already shown.
  */
 package com.lorvenia.ui.module;
 
@@ -19,11 +21,18 @@
 import com.lorvenia.util.DimensionUtil;
 import com.welvotro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodDetailLikeUserTableRow {
 	
 	private List<String> list;
+	
+	private List<String> shownList;
+	
+	private final List<TableRow> addedRows = new ArrayList<TableRow>();
+	
+	private Runnable pendingRow;
 	
 	private TableLayout parentLayout;
 	
@@ -53,20 +62,49 @@
 	}
 	
 	public void gen(){
+		// A second call first takes away the rows and the pending row of the earlier one, so the
+		// table never shows the avatars twice.
+		clear();
+		// Rows are built from a copy, so changes to the caller's list while rows are still
+		// pending cannot break the sublists taken from it.
+		shownList = new ArrayList<String>(list);
 		// An empty list still calls genOneRow(0, 0), which adds one padded row with no images.
-		int maxCount = list.size()<countPerLine?list.size():countPerLine;
+		int maxCount = shownList.size()<countPerLine?shownList.size():countPerLine;
 		genOneRow(0, maxCount);
 	}
 	
+	public void update(List<String> newList){
+		this.list = newList;
+		gen();
+	}
+	
+	public void cancel(){
+		if(parentLayout != null && pendingRow != null){
+			parentLayout.removeCallbacks(pendingRow);
+		}
+		pendingRow = null;
+	}
+	
+	public void clear(){
+		cancel();
+		if(parentLayout != null){
+			// Only the rows added here are removed; other children of the table stay.
+			for (TableRow row : addedRows) {
+				parentLayout.removeView(row);
+			}
+		}
+		addedRows.clear();
+	}
+	
 	private void genOneRow(final int startIndex,final int endIndex){
-		if(parentLayout == null || endIndex>list.size() ){
+		if(parentLayout == null || endIndex>shownList.size() ){
 			return ;
 		}
 		TableRow row = new TableRow(mActivity);
 		row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		row.setLayoutParams(params);
-		List<String> sublist = list.subList(startIndex, endIndex);
+		List<String> sublist = shownList.subList(startIndex, endIndex);
 		for (String url : sublist) {
 			ImageView imageView = new ImageView(mActivity);
 			android.widget.TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
@@ -86,20 +124,22 @@
 			row.addView(imageView);
 		}
 		parentLayout.addView(row);
-		if(endIndex<list.size()){
-			// Without a handler, for example before the table is attached to a window, the
-			// remaining rows are not scheduled.
-			if(parentLayout.getHandler()!=null){
-				parentLayout.getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The next end index is capped at the list size. For example, 20 avatars
-						// at 8 per row give rows 0–8 and 8–16, then 16–20, since only 4 remain.
-						int index = list.size()-endIndex<countPerLine?list.size():endIndex+countPerLine;
-						genOneRow(endIndex,index);
-					}
-				},800);
-			}
+		addedRows.add(row);
+		if(endIndex<shownList.size()){
+			// Posting through the table itself also works before it is attached to a window; the
+			// row then waits in the view's queue until it can run.
+			pendingRow = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first, since genOneRow may store the next pending row here.
+					pendingRow = null;
+					// The next end index is capped at the list size. For example, 20 avatars
+					// at 8 per row give rows 0–8 and 8–16, then 16–20, since only 4 remain.
+					int index = shownList.size()-endIndex<countPerLine?shownList.size():endIndex+countPerLine;
+					genOneRow(endIndex,index);
+				}
+			};
+			parentLayout.postDelayed(pendingRow, 800);
 		}
 	}
 
